A contact group accepts a member count through setChildCount, but getChildCount never looks at it. Until the member list is set, the group claims 0 members whatever count it was given, while toString prints the given number and so contradicts the getter once the two differ.

A group without a member list should report the count it was given, and a list, once present, should always decide. Handing over a list, or null, should discard any earlier count, so a cleared group still reports 0. A negative count should read as 0. toString should print the same number as getChildCount.

The class holds two sources for one fact. There is a childCount field with a public setter, and there is childGroupRelationList, whose size is what getChildCount returns. The getter never reads the field, and the comment on the field says so: only toString reads it. So setChildCount looks like it configures the group, yet the only thing it influences is a piece of diagnostic text.

That matters most before the members arrive. The list starts out null, and getChildCount answers 0 for a null list. A caller that already knows the size of a group and passes it in gets 0 back, which cannot be told apart from a group that is really empty. The section contact list adapter reads getChildCount into a local childCount, probably on this class and probably to show it next to the name, so a wrong 0 there would probably reach the user.

Take a fresh group, call setChildCount(10) and set no list. Under the present lines getChildCount returns 0 while toString prints childCount=10. With the new lines both give 10. The present result is wrong in an awkward way, because anyone who prints the group while investigating sees the expected number and has no hint that the getter disagrees with it.

The reverse case is off as well. Give a group a list of 3 relations and never call setChildCount: today getChildCount returns 3 and toString prints childCount=0. With the new lines toString asks the getter and prints 3. I prefer that to having toString read the list itself, since one method deciding the number is what keeps the two from drifting apart again.

The rule I settle on is that the list wins whenever it exists, and the given count only fills the gap before that. The existing comment on the getter already promises the first half with its example of 3 relations and setChildCount(10) still giving 3. That promise is sensible, because the list is the real membership and its size follows later additions or removals. I keep the example and only alter what a null list means.

The simplest fix would be to return the field instead of 0 in the null branch and stop there. That leaves a stale value behind. Suppose a group is given 10, then receives a list of 3, then has its list set to null. Today the getter answers 10 at no point: it says 0, 3 and 0. With only the null branch altered it would say 10, 3 and 10, and the last 10 would revive a number the real list had already disproved.

So setChildGroupRelationList also puts childCount back to 0. Once any list has been handed over, the earlier count has served its purpose. The sequence above then reads 10, 3 and 0, and the final 0 is exactly what a caller who clears the list gets today. I want to keep that, since passing null is the obvious way to empty a group, and someone relying on it should notice nothing.

I considered remembering the size of the outgoing list instead, so that releasing the members would keep 3. It is tempting for a screen that drops its data and reloads it later, but it changes what clearing means for every present caller, and nothing in these lines suggests that null stands for a temporary release. A caller who wants the number kept can call setChildCount after passing null, and that works under the new rule.

The same reasoning applies to setChildCount while a list is present. If it stored the value silently, the field would hold a number that nobody reports, which is the very situation I am removing. I make it return early in that case. The getter's result is the same as today, and the field now has a clear meaning: it is only ever non-zero while there is no list. That invariant is easy to state in the comment on the field.

Negative input needs a decision, because it becomes visible for the first time. At present setChildCount(-1) does no harm to the getter, which returns either 0 or a list size and so is never below zero. Once the field feeds the getter, a -1 would escape to callers. I clamp at 0 with Math.max, not with an exception, since the setter accepts any int today and a call that passes now should not start failing.

An empty list has to stay distinct from a null one. A group given 10 and then an empty list must report 0, because the members are known and there are none. The getter tests for null and not for emptiness, so this works out. It is also the case a careless rewrite would break, by treating an empty list as not yet loaded.

There is one consequence for callers to check. Today a positive getChildCount implies that the list is not null, and code could use the count as a loop bound over the list on that basis. With a given count and no list, that implication no longer holds. Only groups on which setChildCount was called with a positive number are affected, so callers of that setter are the ones to look at. Other code should probably test the list itself before walking it. On the Kotlin side, the contact query helper assigns relations to childGroupRelationList, which goes through the setter and therefore gets the reset.

Several comments would become false and have to follow. The header says the count derives from the member list, the list's comment says the count is 0 until the setter runs, the field's comment says the getter ignores it, and the one on toString warns that the printed value can differ. Each needs to describe the new rule. No signature changes, so existing calls compile as before.

Tests should pin down the order of events and not just single values. A new group reports 0; after setChildCount(10) it reports 10; after a list of 3 it reports 3; a further setChildCount(10) leaves it at 3; after a null list it reports 0. Separate cases should cover an empty list following a positive count, a count of -1 reading as 0, a relation added to the list afterwards raising the number, and toString containing the same figure as the getter both with and without a list.

@@ -2,8 +2,9 @@
  * Contact-tree group node with a string type code, a name, school and root links, expand flags and
  * a list of ChildGroupRelation members. Next to the values the constructor fills, it keeps display
  * state: a selection guarded by selectLocked, the expand and children-expand flags, and a
- * ContactStatusBean for shield status. getChildCount derives its count from the member list, and
- * getId exposes groupId as the BaseContact identity.
+ * ContactStatusBean for shield status. getChildCount derives its count from the member list once
+ * there is one, and until then reports the count given to setChildCount. getId exposes groupId as
+ * the BaseContact identity.
  */
 package com.xh.common.db;
 
@@ -66,8 +67,8 @@
     private boolean childrenExpand;
 
     /**
-     * The constructor does not set this list, so it starts null and getChildCount reports 0 until
-     * setChildGroupRelationList runs.
+     * The constructor does not set this list, so it starts null. While it is null, getChildCount
+     * falls back to the count given to setChildCount, or 0 if none was given.
      */
     private List<ChildGroupRelation> childGroupRelationList;
 
@@ -88,7 +89,9 @@
     private boolean selectLocked;
 
     /**
-     * Read only by toString; getChildCount ignores it.
+     * Member count given by a caller before the members themselves are there. It is never negative,
+     * and setChildGroupRelationList puts it back to 0, so it only holds a value while there is no
+     * member list. Read it through getChildCount, which prefers the list.
      */
     private int childCount;
 
@@ -120,8 +123,14 @@
         return childGroupRelationList;
     }
 
+    /**
+     * Replaces the members and discards any count given earlier through setChildCount. Passing null
+     * clears the group, so getChildCount reports 0 afterwards until a new count or list is set.
+     */
     public void setChildGroupRelationList(List<ChildGroupRelation> childGroupRelationList) {
         this.childGroupRelationList = childGroupRelationList;
+        // The earlier count must not come back when the list is cleared later.
+        this.childCount = 0;
     }
 
     public boolean isOnSelected() {
@@ -188,19 +197,29 @@
     }
 
     /**
-     * For example, a list of 3 relations gives 3 even after setChildCount(10), and a null list
-     * gives 0.
+     * The member list decides whenever there is one, even if it is empty. For example, a list of 3
+     * relations gives 3 even after setChildCount(10). Without a list the result is the count given
+     * to setChildCount, or 0 if none was given, so a positive result does not imply that
+     * getChildGroupRelationList is non-null.
      */
     public int getChildCount() {
-        if (getChildGroupRelationList() == null){
-            return 0;
-        }else {
-            return getChildGroupRelationList().size();
+        List<ChildGroupRelation> relations = getChildGroupRelationList();
+        if (relations != null){
+            return relations.size();
         }
-    }
-
+        return childCount;
+    }
+
+    /**
+     * Gives the member count of a group whose members are not set yet. The call is ignored while
+     * there is a member list, and a negative count is taken as 0.
+     */
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        // The list knows its own size; a second number next to it could only go stale.
+        if (getChildGroupRelationList() != null){
+            return;
+        }
+        this.childCount = Math.max(0, childCount);
     }
 
     @Override
@@ -304,7 +323,7 @@
     }
 
     /**
-     * Prints the stored childCount field, which can differ from what getChildCount returns.
+     * The printed childCount is the value getChildCount returns, not the raw field.
      */
     @Override
     public String toString() {
@@ -322,7 +341,7 @@
                 ", enrollYear='" + enrollYear + '\'' +
                 ", onSelected=" + onSelected +
                 ", selectLocked=" + selectLocked +
-                ", childCount=" + childCount +
+                ", childCount=" + getChildCount() +
                 '}';
     }
 }
